The league table lists teams in order but gives no position numbers, so the player has to count rows to find where a team stands. Teams that are level on points and games look as if one is ahead of the other. Each team row should start with the team's league position, and teams that sort equal should share a position, with the next team skipping the shared places (1, 2, 2, 4). A league with no teams should show just the title and header row instead of failing. The human team's asterisk stays.

Today the module runs one query on "Teams" with "InLeague = 1", ordered by "Points DESC, Games DESC". It adds a header row and then one row per cursor record inside a do-while loop. The name column holds the bare team name, plus an asterisk when IsHuman is 1. The order is the only sign of standing, and nothing on screen says that the third row is third. Nothing shows that two rows are tied either. The table exists to show standings, so a position column is the natural thing to add to this module.

A second weakness sits in the same loop. The code calls c.moveToFirst() and ignores the result, then enters a do-while that reads the first record straight away. The existing comment says at least one team must have InLeague = 1. If none does, the cursor is empty and c.getString is called on no row. That probably throws a cursor index exception while the module is being built, so the module never appears. Position numbering needs the same loop rewritten anyway, so the empty case should be handled at the same point. An empty league then shows the title and header and nothing else.

For the position text I put a prefix on the name string passed to LeagueTableItemControl. I do not add a new column. The control's constructor takes five strings and a gap, and it is defined elsewhere. Adding a column would mean changing that class and its layout, and this file is the only place I am working in. A prefix such as "2. " keeps the control untouched. Numbers and a dot are the same in every language, so I add no new string resource. A small helper builds the prefix from a private separator constant. That keeps the format in one place.

Tied positions follow the sort order. The query orders by Points and then Games, so two rows are indistinguishable in the table only when both values match. I use standard competition ranking. A row whose points and games equal those of the row above keeps that row's position. Any other row takes its row number as its position. So a tie for second reads 1, 2, 2, 4, and the team after the tie is still shown as fourth. Dense ranking (1, 2, 2, 3) would understate how many teams are ahead. Giving each row its own number would hide the tie, which is the main thing the change is meant to show.

Take a league of four teams. A has 10 points from 5 games, B and C both have 7 from 5, and D has 4 from 5. Today the rows read "A", "B", "C", "D", and nothing shows that B and C are level. With the change they read "1. A", "2. B", "2. C", "4. D". If C is the human team, its row reads "2. C*". The asterisk stays after the name, as the existing comment describes. Now suppose B has 7 from 6 games and C has 7 from 5. The sort puts B first because Games is descending. The rows then read "1. A", "2. B", "3. C", "4. D", because the two rows differ on games.

The row-building moves out of loadControls into a private method that takes the cursor and the gap. It also looks up the column indices once, not on every call to getInt. The method returns at once when moveToFirst reports no row, which removes the precondition from loadControls. The bare moveToFirst call and the do-while comment that stated the precondition both go away. The sort comment gains a sentence about shared positions. The file's header comment says each team gets one row. It now also says names carry positions and that an empty league shows only the title and header. The cursor is still closed in loadControls straight after the rows are built, and the title, header, geometry update and camera call stay exactly as they are.

The new method needs the layout. It already lives in the vfl field, which loadControls assigns before the call, so the method attaches rows to vfl directly, the way the old loop did. Played, won, lost and points are still passed as ""+ the int value, so those columns show the same text as before. Games and points are read once into locals. The locals serve both the tie check and the row text, so each value is read a single time.

Tracking the previous row is done with plain ints and a row counter. The first row always takes position 1 through an explicit row == 1 check. Because of that check, the starting values of the previous points and games never matter, even if a team has zero points and zero games. A league of one team shows "1. Name". If every team is level, every row shows "1. ". That is correct for a table where nobody has played yet.

Callers keep working unchanged. The league menu builds the module with the activity and itself, and the constructor signature is the same. The league test reaches the module with Play.until, which needs only the class. A caller would notice two things: team names in the rows now start with a position prefix, and an empty league no longer breaks the module. Anything that matched a row by its bare name would now have to allow for the prefix. The prefix adds a few characters to each name, so the name column gets slightly wider. The control probably sizes itself from its text, but very long team names on narrow screens still have to be checked.

A test should pin three cases. The first is a league with a two-way tie on points and games, where the tied rows must show the same number and the next row must skip one. The second is a pair of teams level on points but not on games, which must get distinct positions in sort order. The third is a league with no InLeague teams, where the module must build and hold only the title and header. The human team's row should also be checked for both the position prefix and the trailing asterisk.

I leave the sort order alone. It is odd that more games played ranks higher among teams on equal points, but other screens or saved results may rely on that order. The task is about showing the standings the query already produces, not about changing the rules behind them.

@@ -1,6 +1,8 @@
 /*
  * Shows the league table as a scrolling column. loadControls clears the root node and stacks a
- * title, a header row and one row per league team in a vertical flow layout. It then updates the
+ * title, a header row and one row per league team in a vertical flow layout. Each team name is
+ * prefixed with its position, and teams level on points and games share one. A league with no
+ * teams shows just the title and header. It then updates the
  * geometry and centres the camera. Clicks do nothing, and the no-button action returns to the
  * previous module.
  */
@@ -24,6 +26,9 @@
 	private static Paint paint_normal_text, paint_team_name;
 	
 	private VerticalFlowLayout vfl;
+
+	// Goes between a team's position and its name, for example "2. ".
+	private static final String POSITION_SEPARATOR = ". ";
 	
 	static {
 		paint_normal_text = new Paint();
@@ -64,25 +69,15 @@
 		vfl.attachChild(lbl_team_name);
 		
 		// Rows are sorted by points, then by games played, both descending, so the leader comes
-		// first.
+		// first. Teams that tie on both share a position in the table.
 		Cursor c = act.dbs_helper.getReadableDatabase().query("Teams", null, "InLeague = 1", null, null, null, "Points DESC, Games DESC");
-		c.moveToFirst();
 
 		// Headers
 		LeagueTableItemControl unit_ctrl = new LeagueTableItemControl(Statics.act.getString(R.string.name), Statics.act.getString(R.string.played), Statics.act.getString(R.string.won), Statics.act.getString(R.string.lost), Statics.act.getString(R.string.points), GAP);
 		vfl.attachChild(unit_ctrl);
 		
-		// The do-while reads the first row without checking moveToFirst, so at least one team must
-		// have InLeague = 1.
-		do {
-			String name = c.getString(c.getColumnIndex("Name"));
-			if (c.getInt(c.getColumnIndex("IsHuman")) == 1) {
-				// The human's team is marked with a trailing asterisk.
-				name += "*";
-			}
-			unit_ctrl = new LeagueTableItemControl(name, ""+c.getInt(c.getColumnIndex("Games")), ""+c.getInt(c.getColumnIndex("Won")), ""+c.getInt(c.getColumnIndex("Lost")), ""+c.getInt(c.getColumnIndex("Points")), GAP);
-			vfl.attachChild(unit_ctrl);
-		} while (c.moveToNext());
+		// An empty league leaves just the title and the header row.
+		addTeamRows(c, GAP);
 		c.close();
 		
 		root_node.attachChild(vfl);
@@ -94,6 +89,53 @@
 	}
 	
 	
+	/**
+	 * Adds one row per team from the cursor to the layout, each name prefixed with the team's
+	 * position. Rows are expected in table order. A team with the same points and games as the
+	 * row above shares that row's position, and the next different team takes its position from
+	 * its row number, so a tie for second reads 1, 2, 2, 4. An empty cursor adds nothing.
+	 */
+	private void addTeamRows(Cursor c, float gap) {
+		if (c.moveToFirst() == false) {
+			return;
+		}
+
+		final int col_name = c.getColumnIndex("Name");
+		final int col_human = c.getColumnIndex("IsHuman");
+		final int col_games = c.getColumnIndex("Games");
+		final int col_won = c.getColumnIndex("Won");
+		final int col_lost = c.getColumnIndex("Lost");
+		final int col_points = c.getColumnIndex("Points");
+
+		int row = 0;
+		int position = 0;
+		int prev_points = 0, prev_games = 0;
+		do {
+			row++;
+			int points = c.getInt(col_points);
+			int games = c.getInt(col_games);
+			if (row == 1 || points != prev_points || games != prev_games) {
+				position = row;
+			}
+			prev_points = points;
+			prev_games = games;
+
+			String name = getPositionPrefix(position) + c.getString(col_name);
+			if (c.getInt(col_human) == 1) {
+				// The human's team is marked with a trailing asterisk.
+				name += "*";
+			}
+			LeagueTableItemControl unit_ctrl = new LeagueTableItemControl(name, ""+games, ""+c.getInt(col_won), ""+c.getInt(col_lost), ""+points, gap);
+			vfl.attachChild(unit_ctrl);
+		} while (c.moveToNext());
+	}
+
+
+	private static String getPositionPrefix(int position) {
+		return position + POSITION_SEPARATOR;
+	}
+
+
 	@Override
 	public void handleClick(AbstractComponent c) throws Exception {
 
